The start tests check the written logs only in spots: the first state, the first archive, the first diagnostic code. A log that drops an archive, reorders diagnostics or disagrees with the returned report would still pass. Most cases also never check that nothing loaded or booted after a blocked start, or which diagnostics are errors and which are notices. A duplicate mod ID is only tested alongside missing dependencies, never on its own. Every case should confirm that the logs mirror the report, that blocked starts leave nothing loaded, and that a lone duplicate still blocks.

The tests drive `LegacyRuntimeService.start` against a temporary game folder. They then look at two sources of truth: the returned `Report` and the two JSON files under logs/mfcl. The trouble is how unevenly the second source is checked. The first test reads only the `state` field of each log. The missing-runtime test reads the state, the `file` of the first entry in `archives`, and the `code` of the first entry in `diagnostics`. The duplicate/missing-dependency test never opens either log. The boot test reads the `boot` object and the legacy log's state. If the service wrote a second archive twice, skipped one, or logged diagnostics in a different order from the report, nothing would notice. Yet the logs are what a user reads after a failed start.

The fix I want is one comparison that every case runs. It should check that the legacy log agrees with the report it came from, rather than scattering a few more field reads through each test. A private helper beside `read` fits the file's style. It takes the report and the archive paths the test expects. It checks that both logs carry `report.state().name()`, that `reportFile()` points at logs/mfcl/legacy-1.7.10.json, and that `report.archives().size()` equals the number of expected paths. It checks that the `file` values in the log's `archives` array are exactly those paths, and that the `code` values in `diagnostics` equal the report's codes in report order.

I considered comparing diagnostic messages as well. The only field names these tests already rely on are `state`, `archives`, `file`, `diagnostics`, `code`, `preparation`, `boot`, `stage` and `failure`. I stick to those rather than guess at how messages are stored. The codes in order are enough to catch a reordered or truncated list.

Archive order is the one place I deliberately loosen the comparison inside the helper. The duplicate message says "both alpha.jar and alpha-1.7.10.jar". That suggests the versioned folder is scanned before the root, but the order within a folder is not something these tests promise. So I sort both the expected paths and the logged files before comparing. The check then asserts which files were logged, not the scan order. A comment says so, so nobody later reads the sorted comparison as a statement about ordering. Diagnostics, by contrast, stay in order, because the existing test already pins their order through `report.diagnostics()`.

Walking one example through: in the missing-runtime case the report has state DEPENDENCY_ERRORS, one archive, and diagnostics starting with RUNTIME_CHECK_FAILED. Today the test confirms the log's first archive is mods/1.7.10/alpha.jar and its first code is RUNTIME_CHECK_FAILED. If the service also wrote a stray second archive entry, or a diagnostic the report does not have, the test would still pass. With the helper called as `assertLogsMatch(report, game.resolve("mods/1.7.10/alpha.jar"))`, a two-entry archives array gives a sorted list of two paths against one and fails. An extra logged code makes the code lists differ and fails too. The runtime log's state must now also read DEPENDENCY_ERRORS, not only in the no-mods case.

In the no-mods test the helper replaces the separate `reportFile` assertion, which it contains. I keep the two literal "NO_LEGACY_MODS" checks because they state the expected value outright. The helper adds that the archives array is empty, matching a report with zero archives. I also assert that `loadedModIds()` is empty and `runtime()` is null, since nothing was there to load.

The blocked-start cases gain the "nothing happened" checks that the existing tests have today only partly and scattered: `legacyFmlStarted()` false in the no-mods test, `loadedModIds()` empty in the missing-runtime test, and `runtime()` null in the boot test. After DEPENDENCY_ERRORS, `legacyFmlStarted()` must be false, `loadedModIds()` empty and `runtime()` null. In the duplicate/missing-dependency test that means keeping the service in a local variable instead of calling `start` on a throwaway instance. That is a small restructuring with no change in what is exercised.

Error versus notice is the other gap. Both `DUPLICATE_MOD` and `MISSING_DEPENDENCY` are what drive the state to DEPENDENCY_ERRORS, so all three diagnostics in that test should report `error()` true. RUNTIME_CHECK_FAILED is likewise the reason start stops in the missing-runtime case, so `summary.error()` must be true. The boot test's own comment says that without a manifest "the check passes with a notice". So RUNTIME_MANIFEST_MISSING must not be an error, while RUNTIME_FAILED must be. I express that as the list of `error()` values in report order: `[true]` with a manifest, `[false, true]` without. That pins both the count and which one is the notice. I also assert `legacyFmlStarted()` false there, next to the existing check that no runtime is kept after the failed boot.

For the boot test the helper call comes at the end, with alpha.jar as the only expected archive. It adds that the runtime log's state is RUNTIME_FAILED and that the legacy log lists exactly that one archive and the same codes as the report. The existing `boot` stage and failure text checks stay as they are.

The new case covers a duplicate with nothing else wrong. Today the only duplicate arrives together with a missing `gamma@[2,)`, a missing codechicken.Core and an optional `after:delta`. The test cannot show that a duplicate blocks start by itself, rather than riding along with dependency errors that already block. I reuse the same layout: mods/1.7.10/alpha.jar and a root mods/alpha-1.7.10.jar both declaring alpha with empty dependency strings, and a checked runtime from `TestJars.runtime`. The existing test shows such a runtime raises no diagnostic of its own. The expected diagnostics are exactly `["DUPLICATE_MOD"]` with the same message text as before, and state DEPENDENCY_ERRORS. Nothing may be loaded or booted, and the log must list both JARs.

This new case never reaches the boot path. That matters because the runtime in that directory has no ASM libraries copied in, unlike the boot test. If the duplicate did not block, start would go on to boot and the state would not be DEPENDENCY_ERRORS. So the state assertion alone already distinguishes "blocked" from "went ahead".

For imports, I add `JsonElement` so I can iterate the Gson arrays, since `JsonArray` is iterable over elements. I also add `ArrayList` to collect the values and `java.util.stream.Stream` to turn the varargs paths into a sorted list. I avoid newer Gson conveniences for converting arrays to lists so the helper depends only on iteration and the getters the file already uses.

Finally, the header comment describes what the tests read. I extend it with a sentence saying each case also checks that the legacy log lists the same archives and diagnostic codes as the returned report, and that a duplicate ID blocks on its own. That way the description stays true of the file.

@@ -4,7 +4,8 @@
  * runtime-1.7.10.json with preparation and boot details. Cases cover a game with no legacy mods, a
  * missing runtime whose automatic preparation is turned off by a system property, duplicate IDs
  * and missing dependencies that block start, and a boot that fails at the COREMODS stage, with and
- * without a manifest.
+ * without a manifest. Every case also checks that the legacy log lists the same archives and
+ * diagnostic codes as the returned report, and a duplicate mod ID is shown to block start on its own.
  */
 package github.com.gengyoubo.mfcl.legacy;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.launchwrapper.Launch;
 
@@ -39,6 +43,29 @@
      */
     private JsonObject read(String file) throws IOException {
         return JsonParser.parseString(Files.readString(game.resolve("logs/mfcl").resolve(file))).getAsJsonObject();
+    }
+
+    /**
+     * Checks that both logs carry the report's state, that the legacy log names the given archive
+     * files and nothing else, and that its diagnostic codes follow the report's in the same order.
+     */
+    private void assertLogsMatch(LegacyRuntimeService.Report report, Path... archives) throws IOException {
+        JsonObject written = read("legacy-1.7.10.json");
+        assertEquals(report.state().name(), written.get("state").getAsString());
+        assertEquals(report.state().name(), read("runtime-1.7.10.json").get("state").getAsString());
+        assertEquals(game.resolve("logs/mfcl/legacy-1.7.10.json").toString(), report.reportFile());
+        assertEquals(archives.length, report.archives().size());
+        List<String> files = new ArrayList<>();
+        for (JsonElement archive : written.getAsJsonArray("archives")) {
+            files.add(archive.getAsJsonObject().get("file").getAsString());
+        }
+        // The scan order is not what is checked here, only which files were logged.
+        assertEquals(Stream.of(archives).map(Path::toString).sorted().toList(), files.stream().sorted().toList());
+        List<String> codes = new ArrayList<>();
+        for (JsonElement diagnostic : written.getAsJsonArray("diagnostics")) {
+            codes.add(diagnostic.getAsJsonObject().get("code").getAsString());
+        }
+        assertEquals(report.diagnostics().stream().map(LegacyDiagnostic::code).toList(), codes);
     }
 
     @Test
@@ -53,7 +80,10 @@
         // Both logs are written even when nothing is loaded.
         assertEquals("NO_LEGACY_MODS", read("legacy-1.7.10.json").get("state").getAsString());
         assertEquals("NO_LEGACY_MODS", read("runtime-1.7.10.json").get("state").getAsString());
-        assertEquals(game.resolve("logs/mfcl/legacy-1.7.10.json").toString(), report.reportFile());
+        assertLogsMatch(report);
+        // Nothing was there to load, so no mod is loaded and no runtime is kept.
+        assertEquals(List.of(), List.copyOf(service.loadedModIds()));
+        assertEquals(null, service.runtime());
     }
 
     @Test
@@ -79,8 +109,12 @@
         assertEquals("RUNTIME_CHECK_FAILED", summary.code());
         assertTrue(summary.message().contains("(automatic preparation is disabled by -Dmfcl.autoPrepareRuntime=false)"),
                 summary::message);
-        // Nothing is loaded when start stops at dependency errors.
-        assertEquals(List.of(), List.copyOf(service.loadedModIds()));
+        // The failed check is what stops start, so it counts as an error.
+        assertTrue(summary.error());
+        // Nothing is loaded or booted when start stops at dependency errors.
+        assertEquals(List.of(), List.copyOf(service.loadedModIds()));
+        assertFalse(report.legacyFmlStarted());
+        assertEquals(null, service.runtime());
         JsonObject written = read("legacy-1.7.10.json");
         assertEquals("DEPENDENCY_ERRORS", written.get("state").getAsString());
         assertEquals(game.resolve("mods/1.7.10/alpha.jar").toString(),
@@ -90,6 +124,7 @@
         // The reason preparation was skipped is logged on its own.
         assertEquals("automatic preparation is disabled by -Dmfcl.autoPrepareRuntime=false",
                 read("runtime-1.7.10.json").get("preparation").getAsString());
+        assertLogsMatch(report, game.resolve("mods/1.7.10/alpha.jar"));
     }
 
     @Test
@@ -108,7 +143,8 @@
                 "E.class", TestJars.modClass("E", Map.of("modid", "epsilon")),
                 "dependencies.info", TestJars.text("[{\"class\":\"test.alpha.Main\"},{\"class\":\"codechicken.Core\"}]")));
 
-        LegacyRuntimeService.Report report = new LegacyRuntimeService().start(game, game.resolve("runtime"));
+        LegacyRuntimeService service = new LegacyRuntimeService();
+        LegacyRuntimeService.Report report = service.start(game, game.resolve("runtime"));
 
         assertEquals(LegacyRuntimeService.State.DEPENDENCY_ERRORS, report.state());
         // Forge and the optional after:delta raise nothing; gamma and codechicken.Core do.
@@ -118,6 +154,35 @@
                 report.diagnostics().get(0).message());
         assertTrue(report.diagnostics().get(1).message().startsWith("alpha.jar requires gamma@[2,)"));
         assertTrue(report.diagnostics().get(2).message().startsWith("epsilon.jar lists codechicken.Core"));
+        // Each of them blocks start, so none is a mere notice.
+        assertTrue(report.diagnostics().stream().allMatch(LegacyDiagnostic::error));
+        assertFalse(report.legacyFmlStarted());
+        assertEquals(List.of(), List.copyOf(service.loadedModIds()));
+        assertEquals(null, service.runtime());
+        assertLogsMatch(report, game.resolve("mods/1.7.10/alpha.jar"), game.resolve("mods/1.7.10/beta.jar"),
+                game.resolve("mods/alpha-1.7.10.jar"), game.resolve("mods/1.7.10/epsilon.jar"));
+    }
+
+    @Test
+    void blocksOnADuplicateEvenWhenEveryDependencyIsMet() throws IOException {
+        TestJars.runtime(game.resolve("runtime"));
+        // The same arrangement as above, but with no dependencies at all, so only the duplicate
+        // can stop start.
+        TestJars.mod(game.resolve("mods/1.7.10/alpha.jar"), "alpha", "1", "1.7.10", "");
+        TestJars.mod(game.resolve("mods/alpha-1.7.10.jar"), "alpha", "1", "1.7.10", "");
+
+        LegacyRuntimeService service = new LegacyRuntimeService();
+        LegacyRuntimeService.Report report = service.start(game, game.resolve("runtime"));
+
+        assertEquals(LegacyRuntimeService.State.DEPENDENCY_ERRORS, report.state());
+        assertEquals(List.of("DUPLICATE_MOD"), report.diagnostics().stream().map(LegacyDiagnostic::code).toList());
+        assertEquals("Mod ID alpha is declared by both alpha.jar and alpha-1.7.10.jar; remove one of them",
+                report.diagnostics().get(0).message());
+        assertTrue(report.diagnostics().get(0).error());
+        assertFalse(report.legacyFmlStarted());
+        assertEquals(List.of(), List.copyOf(service.loadedModIds()));
+        assertEquals(null, service.runtime());
+        assertLogsMatch(report, game.resolve("mods/1.7.10/alpha.jar"), game.resolve("mods/alpha-1.7.10.jar"));
     }
 
     /** Without a manifest the check passes with a notice, and the launch takes the runtime directory's JARs. */
@@ -156,6 +221,10 @@
                 report.diagnostics().stream().map(LegacyDiagnostic::code).toList());
         assertTrue(report.diagnostics().get(withManifest ? 0 : 1).message().contains(missing),
                 report.diagnostics().get(withManifest ? 0 : 1)::message);
+        // The missing manifest is only a notice; the boot failure is the one error.
+        assertEquals(withManifest ? List.of(true) : List.of(false, true),
+                report.diagnostics().stream().map(LegacyDiagnostic::error).toList());
+        assertFalse(report.legacyFmlStarted());
         // The launch loader is installed before the failure, and stays in place.
         assertTrue(Launch.classLoader instanceof LegacyLaunchLoader);
         // No runtime is kept after a failed boot.
@@ -165,5 +234,6 @@
         assertEquals("COREMODS", boot.get("stage").getAsString());
         assertEquals(missing, boot.get("failure").getAsString());
         assertEquals("RUNTIME_FAILED", read("legacy-1.7.10.json").get("state").getAsString());
+        assertLogsMatch(report, game.resolve("mods/1.7.10/alpha.jar"));
     }
 }
